Confirming a browser, phone or mail link can launch the wrong target. If a second link is requested while a confirmation is already on screen, the new address silently replaces the stored one. Accepting the dialog then opens the newer address, not the one the user was shown. Links requested while any dialog is open are also simply lost.

Each confirmation should launch exactly what its dialog shows. Links requested while a dialog is open should wait and be offered in order once the screen is free. Repeats and a flood of requests should not pile up.

Today `urlJump`, `mailTo` and `phoneTo` each follow the same pattern. They first build the target object into a per-kind field (`m_urlJump`, `m_mailTo`, `m_phoneTo`). Only then do they check `m_canvas.isDialogMessageBox()`. If a dialog is already open they return false, but the field has already been overwritten. The comment inside `mailTo` admits this outright: "the target is stored before the busy check, so when another dialog is open it still replaces the earlier one and false is returned".

`setDialogSelectedIndex` later handles kinds 2, 7 and 8 by launching whatever sits in the matching field when the user picks choice 0. So the action that runs is whatever was stored last, not what the dialog displays.

Take a concrete case. `mailTo("mailto:a@x")` runs with no dialog open, stores A in `m_mailTo`, opens kind 8 showing A and returns true. Before the user answers, `mailTo("mailto:b@x")` arrives: `m_mailTo` becomes B and false is returned. The user sees A, picks 0, and `m_mailTo.startMailTo` sends to B.

A cross-kind request is less harmful but still lossy. `phoneTo("tel:123")` while the mail dialog is open stores `m_phoneTo` and returns false. No phone dialog ever appears, and the stale `m_phoneTo` just lingers. The scroll viewer calls `mailTo`, `phoneTo` and `urlJump` and ignores their results, so nothing upstream retries a lost request.

The root cause is that "the target of the dialog on screen" and "the most recent request" share one slot. Moving the assignment after the busy check would fix the hijack, but the request would still be thrown away. The task asks for waiting requests to be offered afterward. So I want two things. The first is a single record of the confirmation actually on screen, set only when its dialog opens. The second is a small FIFO of requests that arrived while the canvas was busy.

A private nested class, `PendingLink`, holds the dialog kind, the url and exactly one of `UrlJump`, `PhoneTo` or `MailTo`. It offers `isNull`, `start(AbstractBSCanvas)` and `isSame`. `start` calls the same `startUrlJump`, `startPhoneTo` and `startMailTo` with `canvas.getContext()` that the file already uses, so no new imports beyond `java.util.LinkedList` are needed.

The three public openers collapse to a null check plus `requestLink(kind, url)`. Their signatures and their return values to callers stay as they are. They return true when their own dialog opens now and false otherwise.

`requestLink` opens the dialog at once only when the canvas has no dialog and nothing is already waiting. Opening a fresh request ahead of older waiting ones would break the order, so in that case the new request joins the queue. The oldest waiting one is opened instead, and false is returned because this request's own dialog did not open.

When the canvas is busy the request is queued and false is returned, as today. A request identical in kind and url to one already waiting is not held twice. Neither is one identical to the confirmation currently on screen, and that check applies only while a dialog is actually open, so a stale record cannot suppress a real new request. Nothing beyond `LINK_QUEUE_MAX`, set to 4, is held, which keeps repeated taps from building up a long chain of dialogs.

Opening goes through `openLink`. It sets `m_pendingLink`, marks the message box busy, picks the same title resource per kind as before and calls `setDialgMessage(kind, title, url, null)`, so the dialog contents do not change.

The remaining question is when a waiting request gets its turn. Clearing of the message-box flag evidently happens outside this class, since nothing here sets it false. So I cannot safely open the next confirmation from inside the reset path of `setDialogSelectedIndex`: the flag may well still be set there and be cleared right after.

The koma and bunko drivers call `setDialogSelectedIndex` and probably do so repeatedly from their loops. So when that method sees index -1 and `isDialogMessageBox()` is false, it opens the oldest waiting confirmation. It still returns -1 and resets nothing, so callers see exactly what they see today. Because that open happens unprompted, `openNextLink` also requests a repaint. The direct path in `requestLink` keeps the old behaviour of not repainting.

Inside `setDialogSelectedIndex`, the three branches for kinds 2, 7 and 8 merge into one, and the branches for 5, 9, 3 and 14 are untouched. The record only counts as the confirmation on screen if its kind equals the current dialog kind.

Choice 0 launches it when it exists and is not null. Otherwise it returns 0 early with the dialog state kept, which matches the old early return when the field was missing or null. Any choice that reaches the end clears the record, which matches the old `m_urlJump = null` and its siblings, and then falls through to the existing repaint and reset. Putting the 2/7/8 branch before the kind 5 branch changes nothing, since the kinds are mutually exclusive.

Under the new lines, the example plays out differently. The first `mailTo` opens A and sets `m_pendingLink` to A. The second call finds the canvas busy, queues B and returns false. Choice 0 launches A, clears the record and resets the dialog index. On a later poll with no dialog open, the B confirmation opens, and accepting it sends to B.

The cross-kind case now works too. `phoneTo("tel:123")` during the mail dialog no longer vanishes: it is offered right after. A second identical `mailTo("mailto:a@x")` while A is on screen is ignored rather than queued.

The per-kind fields go away, and the class comment plus the comment in `mailTo` are rewritten so they no longer describe the overwrite. A test should pin several things:
- Accepting a confirmation launches the target it displays even when another request arrived meanwhile.
- Waiting requests open in arrival order once `isDialogMessageBox` is false and the selection is -1.
- Duplicates of waiting or displayed requests are not queued.
- At most four requests wait.
- The openers still return true only when their own dialog opened.

@@ -1,12 +1,15 @@
 /*
  * Drives the viewer's menus and confirmation dialogs: it builds the main menu model, hands it to
  * the viewer activity and blocks until a result is set, sets up the page-move dialog range, and
- * opens browser, mail and phone confirmations. Each opener stores its target and tags the canvas
- * dialog with a kind number. setDialogSelectedIndex later reads the user's choice for that kind
- * and either launches the stored action or returns the index. Jump-table and bookmark results are
- * held in fields for the canvas to read back.
+ * opens browser, mail and phone confirmations. A confirmation that can open at once stores its
+ * target and tags the canvas dialog with a kind number; one requested while another dialog is
+ * open waits in a short queue and opens once the canvas has no dialog. setDialogSelectedIndex
+ * later reads the user's choice for that kind and either launches the stored action or returns
+ * the index. Jump-table and bookmark results are held in fields for the canvas to read back.
  */
 package jp.co.telteno.android.bsreader.common;
+
+import java.util.LinkedList;
 
 import jp.co.telteno.android.bsreader.bs.AbstractBSCanvas;
 import jp.co.telteno.android.bsreader.bs.AbstractBSViewer;
@@ -36,9 +39,19 @@
 	private AbstractBSViewer m_parent = null;
 	private BSFace m_face = null;
 	
-	private UrlJump m_urlJump;
-	private MailTo m_mailTo;
-	private PhoneTo m_phoneTo;
+	/**
+	 * Most browser, phone and mail confirmations that may wait behind an open dialog.
+	 */
+	private static final int LINK_QUEUE_MAX = 4;
+	
+	/**
+	 * The confirmation whose dialog was opened last under kind 2, 7 or 8, or null.
+	 */
+	private PendingLink m_pendingLink = null;
+	/**
+	 * Confirmations requested while another dialog was open, oldest first.
+	 */
+	private final LinkedList<PendingLink> m_linkQueue = new LinkedList<PendingLink>();
 	
 	private AbstractBSCanvas m_canvas;
 	
@@ -144,16 +157,9 @@
 		if(url == null)
 			return false;
 		
-		// The target is stored before the busy check, so when another dialog is open it still
-		// replaces the earlier one and false is returned; kind 8 is handled in
-		// setDialogSelectedIndex.
-		m_mailTo = new MailTo(url);
-		if(m_canvas.isDialogMessageBox())
-			return false;
-		m_canvas.setDialogMessageBox(true);
-		String title = ResourceString.getResString(ResString.INTENT_MAILCHK_TITLE);
-		m_canvas.setDialgMessage(8, title, url, null);
-		return true;
+		// Kind 8 is handled in setDialogSelectedIndex; while another dialog is open the request
+		// waits in the queue and false is returned.
+		return requestLink(8, url);
 	}
 	
 	/**
@@ -175,13 +181,7 @@
 		if(url == null)
 			return false;
 		
-		m_phoneTo = new PhoneTo(url);
-		if(m_canvas.isDialogMessageBox())
-			return false;
-		m_canvas.setDialogMessageBox(true);
-		String title = ResourceString.getResString(ResString.INTENT_PHONECHK_TITLE);
-		m_canvas.setDialgMessage(7, title, url, null);
-		return true;
+		return requestLink(7, url);
 	}
 	
 	/**
@@ -248,48 +248,37 @@
 		int index = BSDialog.getSelectedIndex();
 		int mode = m_canvas.getDialogIndex();
 		
-		// A value of -1 means no choice yet, and it is returned with nothing reset.
+		// A value of -1 means no choice yet, and it is returned with nothing reset. While the
+		// canvas has no dialog at all, the oldest waiting confirmation is opened meanwhile.
+		if(index == -1 && m_canvas.isDialogMessageBox() == false) {
+			openNextLink();
+		}
 		if(index != -1) {
-			if(mode == 2) {
+			if(mode == 2 || mode == 7 || mode == 8) {
+				// Only the confirmation opened under this kind counts as the one on screen.
+				PendingLink link = m_pendingLink;
+				if(link != null && link.kind != mode) {
+					link = null;
+				}
 				if(index == 0) {
-					// For the browser, phone and mail kinds, choice 0 launches the stored action,
-					// or returns 0 early with the dialog state kept if there is none; any other
-					// choice just drops the target.
-					if(m_urlJump != null && !m_urlJump.isNull()) {
-						m_urlJump.startUrlJump(m_canvas.getContext());
+					// For the browser, phone and mail kinds, choice 0 launches the action of the
+					// confirmation on screen, or returns 0 early with the dialog state kept if there
+					// is none; any other choice just drops it.
+					if(link != null && !link.isNull()) {
+						link.start(m_canvas);
 					}
 					else {
 						return index;
 					}
 				}
-				m_urlJump = null;
+				if(link != null) {
+					m_pendingLink = null;
+				}
 			}
 			else if (mode == 5) {
 				if(index == 0) {
 					return index;
 				}
-			}
-			else if (mode == 7) {
-				if(index == 0) {
-					if(m_phoneTo != null && !m_phoneTo.isNull()) {
-						m_phoneTo.startPhoneTo(m_canvas.getContext());
-					}
-					else {
-						return index;
-					}
-				}
-				m_phoneTo = null;
-			}
-			else if (mode == 8) {
-				if(index == 0) {
-					if(m_mailTo != null && !m_mailTo.isNull()) {
-						m_mailTo.startMailTo(m_canvas.getContext());
-					}
-					else {
-						return index;
-					}
-				}
-				m_mailTo = null;
 			}
 			else if (mode == 9) {
 				// The move dialog returns the converted index without resetting the dialog state.
@@ -329,13 +318,113 @@
 		if(url == null)
 			return false;
 		
-		m_urlJump = new UrlJump(url);
-		if(m_canvas.isDialogMessageBox() == true) {
-			return false;
-		}
+		return requestLink(2, url);
+	}
+	
+	/**
+	 * Opens a browser (2), phone (7) or mail (8) confirmation for url and returns true. When
+	 * another dialog is open, or earlier confirmations are still waiting, the request joins the
+	 * queue instead and false is returned.
+	 */
+	private boolean requestLink(int kind, String url) {
+		PendingLink link = new PendingLink(kind, url);
+		if(m_canvas.isDialogMessageBox() == false && m_linkQueue.isEmpty()) {
+			openLink(link);
+			return true;
+		}
+		// A request equal to the confirmation on screen or to one already waiting is not held
+		// twice, and none is held beyond LINK_QUEUE_MAX.
+		boolean held = m_canvas.isDialogMessageBox() && m_pendingLink != null
+				&& m_pendingLink.isSame(link);
+		for(PendingLink waiting : m_linkQueue) {
+			if(waiting.isSame(link)) {
+				held = true;
+			}
+		}
+		if(!held && m_linkQueue.size() < LINK_QUEUE_MAX) {
+			m_linkQueue.addLast(link);
+		}
+		if(m_canvas.isDialogMessageBox() == false) {
+			// Older requests are still waiting, so the oldest of them goes first.
+			openNextLink();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the oldest waiting confirmation, if any; the caller has checked that no dialog is open.
+	 */
+	private void openNextLink() {
+		if(m_linkQueue.isEmpty()) {
+			return;
+		}
+		openLink(m_linkQueue.removeFirst());
+		repaint();
+	}
+	
+	private void openLink(PendingLink link) {
+		m_pendingLink = link;
 		m_canvas.setDialogMessageBox(true);
-		String title = ResourceString.getResString(ResString.INTENT_BRWSCHK_TITLE);
-		m_canvas.setDialgMessage(2, title, url, null);
-		return true;
+		String title;
+		if(link.kind == 7) {
+			title = ResourceString.getResString(ResString.INTENT_PHONECHK_TITLE);
+		}
+		else if(link.kind == 8) {
+			title = ResourceString.getResString(ResString.INTENT_MAILCHK_TITLE);
+		}
+		else {
+			title = ResourceString.getResString(ResString.INTENT_BRWSCHK_TITLE);
+		}
+		m_canvas.setDialgMessage(link.kind, title, link.url, null);
+	}
+	
+	/**
+	 * One browser, phone or mail confirmation: the dialog kind it opens with, the target shown in
+	 * the dialog and the action launched when the user accepts it.
+	 */
+	private static class PendingLink {
+		final int kind;
+		final String url;
+		private UrlJump m_urlJump = null;
+		private MailTo m_mailTo = null;
+		private PhoneTo m_phoneTo = null;
+		
+		PendingLink(int kind, String url) {
+			this.kind = kind;
+			this.url = url;
+			if(kind == 7) {
+				m_phoneTo = new PhoneTo(url);
+			}
+			else if(kind == 8) {
+				m_mailTo = new MailTo(url);
+			}
+			else {
+				m_urlJump = new UrlJump(url);
+			}
+		}
+		
+		boolean isNull() {
+			if(m_phoneTo != null)
+				return m_phoneTo.isNull();
+			if(m_mailTo != null)
+				return m_mailTo.isNull();
+			return m_urlJump.isNull();
+		}
+		
+		boolean isSame(PendingLink other) {
+			return kind == other.kind && url.equals(other.url);
+		}
+		
+		void start(AbstractBSCanvas canvas) {
+			if(m_phoneTo != null) {
+				m_phoneTo.startPhoneTo(canvas.getContext());
+			}
+			else if(m_mailTo != null) {
+				m_mailTo.startMailTo(canvas.getContext());
+			}
+			else {
+				m_urlJump.startUrlJump(canvas.getContext());
+			}
+		}
 	}
 }
